The time line lists one row per hour that has fragments, and tapping a row opens that hour in the host screen. Nothing in the list then shows which hour was opened, so with many similar rows the user has to remember the place when going back for the next one.

Please make the hour of the group opened last stand out in the list, for both the Confirm and the Server type. Only one hour may stand out at a time, and it should still do so after a rotation. A tap that opens nothing must not change it.

Each non-empty group gets its own inflated `time_line_list` row, and the only thing that a tap on `view5` does is call the listener. When `type` is "Confirm" it calls `onButtonClicked`, and when `type` is "Server" it calls `onButtonClickedServer`, in both cases with the group and `it.size - 1`. Neither branch touches the row, and the fields next to `type` hold only the data, the binding and the listener. The fragment therefore has no record of which group was opened, and the list cannot show it.

The first thing I need is an identity for a group that outlives the view. The position in `timeLineData` is a good one, because the label already uses it: the row reads `houerTime[i - 1]`. The groups come from the `timeLineArray` argument, and a fragment's arguments are kept when the system recreates it, so the same position means the same hour afterwards. Comparing the group lists themselves would be weaker, since two groups may have equal contents and a restored list is a different object.

The position has to be copied into a `val` for each row. `i` is the running counter of the loop, and the click listener runs long after the loop has finished. A listener that read `i - 1` at that point would get the last position for every row, so every tap would mark the same hour. With `val position = i - 1`, each listener keeps its own number, and the label text can use the same value.

For the mark itself I choose bold on the hour label. A background colour on the row would overwrite whatever background the layout sets, and a text colour would need a value that fits the theme. Bold needs neither. I also set `isSelected` on the label, because a bold font means nothing to a screen reader, whereas the selected state is something that accessibility services can announce. One thing still has to be checked in `time_line_list`: if the `houerTime` label is already bold there, the visual difference would be lost.

Taking the mark away has to give back the look that the layout defines. I therefore remember each label together with the typeface it has right after inflation. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, and with `Typeface.BOLD` it derives the bold variant from it. If I derived the plain state from the label's current typeface instead, a label that had once been marked would stay bold.

Suppose `type` is "Confirm", and the user taps the row at position 2, whose group has 5 elements, and then the row at position 5. Today the first tap calls `onButtonClicked` with that group and 4, the second tap does the same with its own group, and both labels look exactly as before. With the change the listener calls are the same, but after the first tap the label with `houerTime[2]` is bold. After the second tap that label has its layout typeface again, and the label with `houerTime[5]` is bold. Tapping position 5 once more clears and sets the same label, so it simply stays bold.

The mark belongs inside the two branches and not in front of them. The comment above the listener says that a type other than Confirm or Server makes the tap do nothing, and that should remain true. If `type` is null, for example, marking the row would claim that an hour had been opened when no callback was made. Within each branch I mark before calling the listener, so that the state is already correct if the host reacts by replacing this fragment or by throwing.

The position also has to survive in two different situations. If only the view is destroyed and built again, the fragment instance keeps its field, and the row code marks the matching label while it builds the list. If the whole fragment is recreated, as on a rotation, the field is lost. So I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `timeLineData` and `type` are read. Without saved state the value is -1, which matches no position, so a new list starts without any mark. `PlayBackActivityOnConfirmServer` creates the fragment with `TimeLineFragment()`, and that call keeps working because the constructor does not change and no new argument is required.

The remembered labels belong to one particular view, so I drop them in `onDestroyView`. Otherwise the fragment would hold on to old `TextView` objects, and a position could refer to a label that is no longer on screen. The helper that changes a label returns early when it finds none for the position. That covers the value -1 on the first tap, and it also covers a late tap after the view is gone.

A test should start the fragment with several non-empty groups and at least one empty group between them, so that the position and the row number differ. It should check that no label is selected at first, that a tap selects exactly the tapped hour, and that a second tap moves the selection, for both "Confirm" and "Server". It should also recreate the fragment and find the same hour selected, and it should check that a tap with an unknown type selects nothing. The listener arguments deserve an assertion too, since the host depends on receiving the group and its size minus one.

@@ -2,12 +2,14 @@
  * Shows one row per non-empty hourly group and passes a tapped group to the host activity.
  * onAttach requires the host to implement timeLIneClickListener. onCreate then reads the groups
  * and a type string from the arguments. onCreateView builds each row from the first element's
- * start and end times.
+ * start and end times. The hour of the group opened last is shown in bold, also after the view or
+ * the whole fragment has been recreated.
  */
 package com.ixviZa.myapplication
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
     private lateinit var binding : FragmentTimeLineBinding//绑定对象
     private var timeLIneClickListener: timeLIneClickListener? = null
     private var type: String? = null
+    /** Position in timeLineData of the group opened last, NO_GROUP until one has been opened. */
+    private var openedGroup = NO_GROUP
+    /** Hour labels of the current view with their layout typeface, by position in timeLineData. */
+    private val hourLabels = mutableMapOf<Int, Pair<TextView, Typeface?>>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,7 +55,14 @@
             if (it.isNotEmpty()){
             val layoutInflater = LayoutInflater.from(context)
             val v = layoutInflater.inflate(R.layout.time_line_list, null)
-            v.findViewById<TextView>(R.id.houerTime).text=houerTime[i - 1]
+            // The click listener below runs after the loop, so it needs its own copy of the position.
+            val position = i - 1
+            val hourLabel = v.findViewById<TextView>(R.id.houerTime)
+            hourLabel.text=houerTime[position]
+            hourLabels[position] = Pair(hourLabel, hourLabel.typeface)
+            if (position == openedGroup){
+                showOpened(position, true)
+            }
             // The first element is JSON with starttime and endtime in epoch seconds, and only the
             // rest are counted as fragments, so a group of 5 shows 4.
             val startTime = formattedDate(JSONObject(it[0].toString()).getString("starttime")) //开始时间
@@ -60,8 +73,10 @@
             // Confirm or Server makes the tap do nothing.
             v.findViewById<View>(R.id.view5).setOnClickListener { _ ->
                 if (type == "Confirm"){
+                    markOpened(position)
                     timeLIneClickListener?.onButtonClicked(it,it.size - 1)
                 }else if (type == "Server"){
+                    markOpened(position)
                     timeLIneClickListener?.onButtonClickedServer(it,it.size - 1)
                 }
             }
@@ -82,6 +97,7 @@
         super.onCreate(savedInstanceState)
         timeLineData = arguments?.getSerializable("timeLineArray") as MutableList<MutableList<Any>>
         type = arguments?.getString("type")
+        openedGroup = savedInstanceState?.getInt(OPENED_GROUP_KEY, NO_GROUP) ?: NO_GROUP
         Log.d("TAG", "onCreate: $timeLineData")
     }
 
@@ -93,4 +109,36 @@
             throw RuntimeException("$context 必须实现 ButtonClickListener 接口")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_GROUP_KEY, openedGroup)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels belong to the destroyed view; openedGroup stays for the next one.
+        hourLabels.clear()
+    }
+
+    /** Moves the mark from the group opened before to the one at [position]. */
+    private fun markOpened(position: Int) {
+        showOpened(openedGroup, false)
+        openedGroup = position
+        showOpened(position, true)
+    }
+
+    /** Does nothing for a position without a label, such as NO_GROUP. */
+    private fun showOpened(position: Int, opened: Boolean) {
+        val (label, typeface) = hourLabels[position] ?: return
+        // NORMAL applies the layout typeface as it is, so a cleared label looks as before.
+        label.setTypeface(typeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        // Bold is not announced by screen readers, the selected state is.
+        label.isSelected = opened
+    }
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val OPENED_GROUP_KEY = "openedGroup"
+    }
 }
